The driver check status can only be read through these preferences. Nothing here writes it, and it survives logging out. If one driver is approved and then logs out, or another account is saved in their place, the next account on the device starts with the first driver's approval. Approval should be recordable through the same preferences as the rest of the session. It should go back to unchecked on logout and when a different account replaces the saved one. Re-saving the same account, for example after a profile refresh, should keep it.

The class wraps one private preferences file and exposes the session state as typed accessors. For the driver check status there is only a getter. getDriverCheckStatus reads "user_check_sts" with a default of false. No method here ever puts that key. Any code that records approval probably writes the raw key through some other path, or through the generic setSpBoolean with the key spelled out. Either way, the meaning of the key is spread across callers instead of living next to its reader.

The more concrete gap is in cleanUserInfo. Logout puts user_login to false. It removes user_info and car_info by putting null, and it empties TRANSPORT_DEMAND_CODE. It never touches user_check_sts. So the approval flag outlives the session it belonged to. The same is true in saveUserInfo. When a different account is saved over an existing one without a logout in between, only user_login and user_info change, and the old approval carries straight over.

I want three things. The first is a setter that sits beside the getter and writes the same key with commit, like every other writer in the class. The second is resetting that key to false in cleanUserInfo, together with the other per-user values. The third is a reset in saveUserInfo when the incoming user is a different account from the one already stored. The header comment should also list the driver check status among what the file holds, and say when it is cleared.

For "different account" I compare agent ids. getAgentId is the one identity accessor on UserInfo the program already relies on. Its tests save a user with agent id "A001" and read it back. I take the previous user from getUserInfo. That method already turns a missing value or the text "null" into a fresh UserInfo, so the previous agent id is simply null when nobody was stored. I compare with TextUtils.equals, which handles nulls on either side. TextUtils is already imported.

I reset only when the previous agent id is non-empty and differs from the new one. Resetting whenever the ids differ would also fire on the first save after a logout, where the previous id is null. That case is already covered by cleanUserInfo, so it adds nothing. It would also wipe an approval that was recorded before the login save completed. Requiring a non-empty previous id limits the reset to a real account switch. Re-saving the same account leaves the flag alone, which matters because the profile is probably re-saved on refreshes while the driver stays approved.

The reset sits inside the existing userInfo != null branch. A null user is not an account, so it must not count as a switch. Today that path still writes the JSON "null" and leaves the login flag alone, and I keep it that way. I also guard against getUserInfo returning null. That would only happen if JsonUtils.fromJson returned null for a damaged value. One null check costs little and avoids turning a bad stored value into a crash inside a save.

I considered storing the owning agent id next to the flag and checking it on read in getDriverCheckStatus. That would change what existing installs read. A flag saved before the change would have no owner and would suddenly read as false. It would also add a stored key that other code could start to depend on. Clearing at the two points where the account changes keeps the stored format exactly as it is: the same key, the same boolean, the same default.

Here is an example. Driver A001 is saved, approval is set true, then the driver logs out. Today getDriverCheckStatus still returns true afterwards. With the new lines it returns false, because cleanUserInfo puts false for "user_check_sts". In a second case, A001 is approved and then B002 is saved directly with saveUserInfo. Today B002 reads true. With the new lines the previous id "A001" is non-empty and differs from "B002", so the flag is reset and B002 reads false. If A001 is saved again instead, the ids match and the flag stays true in both versions.

The program's current usage keeps working. A fresh preferences file has no user_info, so the first saveUserInfo sees a null previous id and skips the reset. Login status and agent id still round-trip through a new instance. cleanUserInfo still leaves user_login false and TRANSPORT_DEMAND_CODE empty, and the test helper that saves a user with true is unaffected. One ordering matters: when switching accounts, the new user should be saved before approval is recorded. Otherwise the reset in saveUserInfo clears the freshly set flag. I will note that on the setter.

A test should pin down four cases. First, setDriverCheckStatus(true) reads back true through a new SpUtils instance. Second, cleanUserInfo turns it back to false. Third, saving a user with a different non-empty agent id over an approved one resets it. Fourth, saving the same agent id again, or saving after a logout, does not reset it.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, "config" by default or a named one, with typed getters
- * and setters for the login flag, the saved user as JSON, the guide flag and the message settings.
+ * and setters for the login flag, the saved user as JSON, the driver check status, the guide flag
+ * and the message settings. The driver check status belongs to the saved account: it is reset on
+ * logout and when a different account is saved over the current one.
  * Every write calls commit, which writes synchronously before the method returns.
  */
 package com.booking.pdwl.utils;
@@ -49,6 +51,14 @@
         // The login flag is written only for a non-null user, but the JSON is written in either
         // case.
         if (userInfo != null) {
+            // A different account must not inherit the previous driver's check status. After a
+            // logout nothing is stored, so there is no previous account and nothing to reset.
+            UserInfo previous = getUserInfo();
+            String previousAgentId = previous == null ? null : previous.getAgentId();
+            if (!TextUtils.isEmpty(previousAgentId)
+                    && !TextUtils.equals(previousAgentId, userInfo.getAgentId())) {
+                sp.edit().putBoolean("user_check_sts", false).commit();
+            }
             sp.edit().putBoolean("user_login", isLogin).commit();
         }
         sp.edit().putString("user_info", JsonUtils.toJson(userInfo)).commit();
@@ -57,8 +67,20 @@
   public boolean getUserLoginStatus() {
     return sp.getBoolean("user_login", false);
   }
+  /**
+   * The driver check status reads as unchecked until it is set.
+   */
   public boolean getDriverCheckStatus() {
     return sp.getBoolean("user_check_sts", false);
+  }
+
+  /**
+   * 保存司机审核状态
+   * Save the user with saveUserInfo first when switching accounts, since saving a different
+   * account resets this status.
+   */
+  public void setDriverCheckStatus(boolean status) {
+    sp.edit().putBoolean("user_check_sts", status).commit();
   }
 
     /**
@@ -78,6 +100,8 @@
      */
     public void cleanUserInfo() {
         sp.edit().putBoolean("user_login", false).commit();
+        // The check status belonged to the account that is logging out.
+        sp.edit().putBoolean("user_check_sts", false).commit();
         // Putting null removes the key, so getUserInfo afterwards returns an empty UserInfo.
         sp.edit().putString("user_info", null).commit();
         sp.edit().putString("car_info", null).commit();
